When a listener on a connection's state or data throws while handling a value, the exception travels back into the connection code that was only reporting activity. A bug in one listener can therefore abort a connect sequence or a read loop, and nothing in the exception says which connection or event was involved. Reporting activity should carry on after such a failure. The failure should go to the global RxJava error handler, with text identifying the connection, the event and the original exception. Errors fatal to the VM must still be thrown to the reporting code.

The three hooks onConnectionStateChanged, onDataReceived and onDataSent each do one thing today: they pass their argument to accept on the matching PublishRelay. That call is synchronous. The relay invokes its subscribers one after another on the calling thread and has no try block of its own, so whatever a subscriber throws from onNext comes straight out of the hook. A subscriber built from plain lambdas mostly hides this, because RxJava catches for it, but a hand-written observer such as an anonymous DisposableObserver does not have that protection.

The code that receives the exception is the wrong one. For state changes it is whoever assigns connectionState, since the setter calls the hook directly. By then field already holds the new value, so the assignment has taken effect and yet appears to have failed. For data it is the transport: the serial connection calls onDataReceived with the bytes it has just read, and an exception there probably ends its reading. The wrapper connection is exposed in a quieter way. It forwards the inner connection's values by calling these same hooks, probably from subscription lambdas, and RxJava cancels such a subscription once its lambda throws. One bad listener on the wrapper could then silence it for good.

Take a listener that parses each packet and throws NumberFormatException on a packet of 4 bytes. At present onDataReceived throws that NumberFormatException to its caller, with no mention of a connection. With the new lines onDataReceived returns normally, and the global handler is given an IllegalStateException whose message names the connection type and address and ends with "failed on received data of size 4", with the NumberFormatException as its cause. Likewise, if a listener throws when the state goes from DISCONNECTED to CONNECTED, the assignment now completes and the message ends with "failed on the change to CONNECTED".

I put the containment in the hooks and not in the setter. The setter covers only one of the three paths, and the wrapper reaches the state hook without necessarily going through this setter at all. Because all three hooks need the same treatment, a single private function, deliver, holds the try block and the message, and each hook supplies only its relay, its value and a description. The description is a lambda on an inline function, so no text is built for packets that are delivered without trouble.

For the destination I choose RxJavaPlugins.onError. Swallowing the exception would hide real bugs, and pushing an error through the relay is impossible, since relays deliberately have no terminal events. RxJava already uses this route when a lambda subscriber has no error callback, so an application that installs a global handler gets both kinds in one place. There is a consequence to accept: with no handler installed, RxJava passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. That is loud, but it is the library's standard answer to a listener bug, and the message now says where to look.

Not everything should be contained. Exceptions.throwIfFatal rethrows virtual machine errors, linkage errors and ThreadDeath, so an OutOfMemoryError still leaves the hook as it does now. The setter runs the hook inside withLock, which releases the lock on that path too. The global handler, for its part, runs while the lock is held during a state change, exactly as the subscribers do, so it should not block on another thread that sets the state.

One limit remains, and I would rather document it than pretend otherwise. When a subscriber throws, the relay's loop stops, and the subscribers behind it miss that one value. Catching outside accept cannot resume the loop, and calling accept again would hand the value twice to those in front. All of them stay subscribed and get the next value, so a comment beside the relays states this for anyone writing a listener.

The hooks are open, and the serial connection overrides the data ones and calls super. Those overrides keep working, since the signatures are unchanged. An exception thrown by an override's own code still reaches the caller, which seems right to me: that is the connection's own fault and not a listener's. The short comments on the hooks say that an override has to call super to reach the subscribers.

A test should subscribe an observer that throws, install a handler through RxJavaPlugins.setErrorHandler, and call each hook. It should pin down that the hook returns, that the handler receives one IllegalStateException with the original as its cause, and that the message contains the address and the event. Assigning connectionState with the same observer should leave the new state in place and the lock free. A last case should throw an OutOfMemoryError from the observer and expect it to come out of the hook, with the handler untouched.

@@ -2,14 +2,18 @@
  * Holds the state and event plumbing shared by connection implementations. The connection state
  * sits behind a lock, and each real change is pushed to a relay. Further relays carry received and
  * sent bytes. Subclasses report activity by setting connectionState and calling onDataReceived or
- * onDataSent, and listeners subscribe to the relays. Two connections are equal when their address
- * and connection type match.
+ * onDataSent, and listeners subscribe to the relays. An exception thrown by a listener does not
+ * come back to the reporting code, it goes to the global RxJava error handler together with the
+ * connection and the event it failed on. Two connections are equal when their address and
+ * connection type match.
  */
 package com.garnelix.ue.centurion.connection
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.garnelix.ue.centurion.exception.ConnectionException
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -27,12 +31,15 @@
                 if (field != value) {
                     field = value
                     // The change is emitted while the lock is held, so concurrent setters publish
-                    // in the order they applied.
+                    // in the order they applied. A subscriber that throws is reported by the hook
+                    // and does not make the assignment fail.
                     onConnectionStateChanged(value)
                 }
             }
         }
 
+    // The relays call their subscribers one after another. If one throws, those behind it miss that
+    // value, but all of them stay subscribed and get the next one.
     override val connectionStateChangeObservable: PublishRelay<ConnectionState> =
         PublishRelay.create<ConnectionState>()
     override val dataReceiveObservable: PublishRelay<ByteArray> = PublishRelay.create<ByteArray>()
@@ -52,16 +59,43 @@
                 Completable.complete()
         }
 
+    /**
+     * Announces [state] to the subscribers. An override has to call super to reach them.
+     */
     open fun onConnectionStateChanged(state: ConnectionState) {
-        connectionStateChangeObservable.accept(state)
+        deliver(connectionStateChangeObservable, state) { "the change to $state" }
     }
 
+    /**
+     * Passes received [data] to the subscribers. An override has to call super to reach them.
+     */
     open fun onDataReceived(data: ByteArray) {
-        dataReceiveObservable.accept(data)
+        deliver(dataReceiveObservable, data) { "received data of size ${data.size}" }
     }
 
+    /**
+     * Passes sent [data] to the subscribers. An override has to call super to reach them.
+     */
     open fun onDataSent(data: ByteArray) {
-        dataSentObservable.accept(data)
+        deliver(dataSentObservable, data) { "sent data of size ${data.size}" }
+    }
+
+    /**
+     * Hands [value] to the subscribers of [relay]. The caller only reports activity and can not
+     * deal with a broken subscriber, so an exception thrown by one goes to the global RxJava error
+     * handler. Errors that are fatal to the VM are still thrown.
+     */
+    private inline fun <T : Any> deliver(relay: PublishRelay<T>, value: T, event: () -> String) {
+        try {
+            relay.accept(value)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Subscriber of $connectionType connection $address failed on ${event()}", e
+                )
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
